The received-gifts list can only show one batch at a time. Every call that hands the adapter gifts throws away whatever was already shown. So a screen that loads gifts page by page has two bad choices: fetch everything up front, or keep re-sending the whole accumulated list. There is also no way to tell the user that more gifts are still loading. The list should accept further pages and keep the earlier ones. While the next page loads it should show a non-clickable progress row after the last gift. Existing callers that replace the list must keep working unchanged.

Today the adapter has one way to receive data. setGifts clears its private list, copies the caller's items in and calls notifyDataSetChanged. getCount is exactly the size of that list, and getItem forwards to getGift. The result is that every row is a gift and every position from 0 to size minus one maps directly onto the list. The design suits a screen that gets all of its gifts in one response. It gives a paging screen nothing to work with: the only way to show page two is to hand over pages one and two together, and there is no row type that could say "more is coming".

I want two capabilities. The first is to add a page after the gifts already shown without dropping them. The second is to show a spinner row at the bottom of the list while that page is fetched. Both belong in the adapter because the adapter owns the list and decides what each position means. A caller cannot add a loading row from outside without getting positions wrong.

For appending I add a public appendGifts beside setGifts. It calls addAll on the same private list, so the rule in the field comment still holds: the list is created once and a caller's list is never kept by reference. I update that comment to mention appending. setGifts stays exactly as it is, including its documented quirk that a null argument clears the list before addAll throws. The caller on the gifts screen passes result.giftdata into setGifts, and that call should behave as it does today. For appendGifts a null argument simply makes addAll throw before anything has changed, so the gifts already shown survive. I note that difference in a comment rather than adding a guard, because guarding against null is not what this work is about.

For the spinner I considered two approaches. One is a footer view that the screen adds to its ListView. That would leave the adapter untouched, but every screen would have to build and toggle its own footer, and the adapter would have no idea the row exists. The other is to make the spinner a row of the adapter itself, with its own view type. I choose the second approach. setLoadingMore(boolean) switches the row on and off and notifies the list, and it does nothing when the flag does not change. getCount becomes gifts.size() plus one while loadingMore is set. A small private isLoadingRow(position) is true only when loadingMore is set and the position equals gifts.size(). That is the single index just past the last gift.

Adding a row type has consequences in several places, and each one must be handled. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_LOADING for that index and VIEW_TYPE_GIFT for every other. Because the types differ, ListView only ever hands a recycled spinner row back for the spinner position. It never hands one to the gift branch, which casts getTag() to ViewHolder, and a spinner row has no tag. The reverse also holds: the spinner branch can return a non-null convertView as it is. getItem returns null for the spinner row, because there is no gift behind it. Indexing the list there would throw.

Clicks need the same care. The gifts screen probably resolves a clicked position through getGift and passes the gift to showDetail. getGift at index gifts.size() would throw IndexOutOfBoundsException. isEnabled therefore returns false for the spinner row, and ListView does not perform an item click on a disabled position. areAllItemsEnabled returns false while loadingMore is set, so the list does not assume every row is enabled. When loadingMore is off, areAllItemsEnabled returns true again.

The spinner row needs a view, but I do not want to invent a layout resource that may not exist. So getLoadingView builds it in code: a FrameLayout padded by 12 dp, worked out from the display density, holding a ProgressBar centred with Gravity.CENTER. When the list adds the row it gives it default list layout parameters, which should make it full width with its height wrapping the spinner. This needs three new platform imports: Gravity, FrameLayout and ProgressBar. The gift branch of getView is unchanged below the new early return. It still inflates item_gift_receive_count, caches views in the ViewHolder and formats the count through Html.fromHtml.

A worked example: three gifts are set and the loading flag is off. Before and after the change, getCount is 3 and positions 0 to 2 are gift rows. Then setLoadingMore(true) is called. Now getCount is 4, getItemViewType(3) is the loading type, getItem(3) is null and isEnabled(3) is false, while positions 0 to 2 behave exactly as before. Next the second page of two gifts arrives, the screen calls appendGifts with it and then setLoadingMore(false). getCount becomes 5, positions 3 and 4 are the new gifts, and no spinner row is left. Under the current code the only option would be setGifts with the two new gifts, which gives a count of 2 and loses the first three.

One ordering detail is worth noting. If a page is appended while the flag is still on, the spinner simply moves down, because its index is always gifts.size(). Nothing points at a stale position. setGifts does not touch the flag, so a screen that resets to the first page decides for itself whether the spinner stays visible.

Tests should pin down the following. With loadingMore off, getCount, getItem and getItemViewType match the plain list, and areAllItemsEnabled is true. With loadingMore on, the count is one higher, the last position has the loading type, is disabled and returns null from getItem, and earlier positions are unaffected. appendGifts keeps existing items in order and puts new ones after them. appendGifts(null) throws while the earlier items remain. Calling setLoadingMore twice with the same value changes nothing. getView for the loading position returns the recycled convertView when one is given, and otherwise returns a fresh row that contains a ProgressBar.

I also update the file's header comment. Today it describes one row per item and a single way to load data. Both statements become incomplete: data can now arrive page by page, and a row may be the spinner rather than a gift.

@@ -1,19 +1,25 @@
 /*
- * Backs a list of received gifts. setGifts copies the caller's items into the adapter's own list
- * and asks the list view to redraw. getView then builds or reuses one row per item: it loads the
- * gift image through the shared ImageLoader, sets the name, and shows a formatted received count.
- * Child views are cached in a ViewHolder stored as each row's tag, so findViewById runs only when
- * a row is first inflated.
+ * Backs a list of received gifts, which may arrive one page at a time. setGifts replaces the
+ * adapter's own list with a copy of the caller's items, appendGifts adds a further page after the
+ * gifts already shown, and both ask the list view to redraw. While setLoadingMore(true) is in
+ * effect, one extra row with a progress spinner follows the last gift; it has its own view type
+ * and cannot be clicked. getView builds or reuses one row per gift: it loads the gift image through
+ * the shared ImageLoader, sets the name, and shows a formatted received count. Child views are
+ * cached in a ViewHolder stored as each gift row's tag, so findViewById runs only when a gift row
+ * is first inflated.
  */
 package com.bellarix.UI.ui.gift.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bellarix.UI.server.bean.gift.GiftRecvInfo;
@@ -27,15 +33,22 @@
     private Context context;
 
     /**
-     * Created once in the constructor and never replaced. setGifts only clears and refills it, so
-     * the adapter never keeps a reference to the list a caller passes in.
+     * Created once in the constructor and never replaced. setGifts only clears and refills it and
+     * appendGifts only adds to it, so the adapter never keeps a reference to a list a caller passes in.
      */
     private ArrayList<GiftRecvInfo> gifts;
     private LayoutInflater inflater;
 
+    /** Whether a progress row is shown after the last gift while the next page loads. */
+    private boolean loadingMore;
+
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     @Override
     public Object getItem(int position) {
-        return getGift(position);
+        // The progress row has no gift behind it.
+        return isLoadingRow(position) ? null : getGift(position);
     }
 
     public GiftReceiveAdapter(Context context) {
@@ -46,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return gifts.size() + (loadingMore ? 1 : 0);
     }
 
     public void setGifts(ArrayList<GiftRecvInfo> gifts) {
@@ -57,6 +70,24 @@
         this.notifyDataSetChanged();
     }
     
+    public void appendGifts(ArrayList<GiftRecvInfo> more) {
+        // Nothing already shown is cleared first, so a null argument makes addAll throw while the
+        // earlier gifts are still in place.
+        this.gifts.addAll(more);
+        this.notifyDataSetChanged();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == gifts.size();
+    }
+
     public GiftRecvInfo getGift(int position){
         return gifts.get(position);
     }
@@ -67,7 +98,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_GIFT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    private View getLoadingView(View convertView, ViewGroup parent) {
+        // The list only hands back a view of the same type, so a recycled row is already a spinner row.
+        if (convertView != null)
+            return convertView;
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(context);
+        row.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingRow(position))
+            return getLoadingView(convertView, parent);
+
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
